Leaving a live room does not reliably close the visitor's audience record. If the user leaves before the enter request has been answered, the exit is silently dropped, and the record created afterwards stays open. Once an exit has been sent, the same record id is kept, so a further exit call reports that finished visit again. We want each visit closed once: an early exit must still take effect when the enter response arrives, a repeated exit must send nothing, and an exit that fails must remain possible to retry. Otherwise the audience data is wrong.

The enter and exit calls are meant to be a pair, and the only link between them is `mLiveRoomUserId`. A successful enter response writes the audience record id into it, and `getZbExitLivApi` reads it. When it is empty, exit returns without sending anything. That check is right for a user who never got in, but it treats a second situation the same way: the user has asked to enter, the response is still under way, and the user is already leaving.

In that second situation the exit is lost for good. Nothing records that exit was requested, so when the enter response arrives, `onSuccess` stores the id as if the user were still in the room. Unless somebody happens to call exit again, that record is never closed. On a slow connection, opening a room and backing out straight away is an ordinary thing to do, so I don't regard this as an exotic race.

The other half of the problem is at the far end of the visit. The exit request passes `mLiveRoomUserId!!`, both of its callbacks are empty, and the id is never cleared. A second exit call therefore sends the same id again. If the user enters once more and that attempt fails, the old id is still there too, and the next exit reports a visit that has already been closed.

Two example sequences make this concrete. First, enter is called, exit is called before the answer, and then the answer carries id "57". At present the exit finds "" and returns, then "57" is stored and no exit request goes out. With the new behaviour the exit call moves `mExitCount` from 0 to 1, the enter callback still holds 0, the two differ, and an exit for "57" is sent as soon as the id is known.

Second, enter succeeds with "57" and exit is called twice. At present both calls send "57". With the new behaviour the first call takes "57" out of the field, leaves "" behind and sends the request, and the second call finds "" and returns. For the plain sequence of enter, answer, exit, the result is what it is today: one request with "57".

I considered a boolean saying that an exit is pending, set by exit and checked by the enter callback. It breaks down when the user leaves and comes back quickly. A second enter would have to clear the flag, and the first response would then be taken for a current visit; if it did not clear the flag, the second visit would be closed while the user is in the room. A counter avoids this. Each enter request remembers how many exits had happened when it was started, and any later exit makes that number stale for that request only.

Another option is to dispose of the running enter request when exit is called. That looks tidy, but it only stops the client from hearing the answer. The server may already have created the record, and then the id needed to close it is thrown away. Waiting for the response and exiting with its id is the only approach here that closes the record in that case.

Clearing the id needs some care about failure. Today a failed exit leaves the id in place, so calling exit again acts as a retry, and I want to keep that. I therefore empty the field before the request starts and put the id back in `onFailure`, but only if the field is still empty. If a newer visit has stored its own id in the meantime, that one must win, because it belongs to the room the user is in now. Emptying the field before sending, and not in `onSuccess`, is also what prevents a duplicate while the first exit is still running.

The enter callback already returns early when the response or its `gkzbAudience` is null, and that stays. If the record is present but its id is empty, a current visit stores it as it does now, and a stale one sends nothing, since there is nothing to identify. The exit count goes up even when the field is empty, because that is precisely the case the enter callback has to learn about. An exit with no enter running is harmless: the next enter simply remembers the higher number.

The request itself moves into a private helper, because it now has two callers: the ordinary exit and the late enter response. It still registers its disposable through `addDispose`, as the present code does. That leaves one limit. If the screen is torn down and the base class disposes of running requests, which it probably does, the enter callback never runs and the late exit cannot be sent. Changing that would mean letting requests outlive the screen, which is a separate decision. I also assume that each enter probably yields its own audience record; if the server reuses one record per user, a late exit from an earlier visit could touch the current one, and that should be checked.

`getZbEnterLiveApi` and `getZbExitLivApi` keep their names and signatures, so `LiveMeetingPresenter` and `LivePersonalPresenter`, which extend this class, need no change. The comments do need attention. The class description says exit sends nothing unless enter succeeded first, the field comment says only an enter response sets the id, and the exit comment says the id is not cleared. All of these would become false, so they have to be reworded along with the logic.

A test should drive the callbacks by hand and count the exit requests. It should pin down that exit before the enter response sends one request with the returned id once it arrives, that two exits after a successful enter send one request, and that an exit after a failed exit sends the same id again. One more case is worth having: enter, exit, enter again, with the answers arriving in either order. The first record must be exited, and the second must be the one kept for the next exit.

@@ -4,9 +4,9 @@
  * first, since until then the getters return defaults and the requests return early or show an
  * error toast. The enter, exit, like and follow requests go through one LiveRoomModel with
  * OnSuccessAndFaultObserver callbacks, and each disposable is registered with addDispose. A
- * successful enter response stores the audience record id, and the exit call needs that id, so
- * exit sends nothing unless enter succeeded first. Follow results update the bean's fan state and
- * are passed on to the view.
+ * successful enter response stores the audience record id, and the exit call takes that id and
+ * sends it once. An exit that comes before the enter response is sent when that response arrives.
+ * Follow results update the bean's fan state and are passed on to the view.
  */
 package com.gk.app.live.mvp.base.live
 
@@ -47,10 +47,16 @@
      */
     var mAllBean: LiveSettingBean? = null
     /**
-     * Starts empty and is set only by a successful enter response that carries an audience record;
-     * getZbExitLivApi skips the request while it is empty.
+     * Id of the audience record that still has to be exited, or empty when there is none. A
+     * successful enter response sets it, getZbExitLivApi empties it when it sends the exit, and a
+     * failed exit puts it back so that the next call can try again.
      */
     private var mLiveRoomUserId: String? = ""
+    /**
+     * Number of getZbExitLivApi calls so far. An enter request remembers the value it started
+     * with; a different value in its callback means the user has left in the meantime.
+     */
+    private var mExitCount: Int = 0
     /**
      * Read and written only through configBCloseDm; it is independent of mAllBean.
      */
@@ -266,11 +272,14 @@
         //关注号
         val userID = MmkvUtil.getString("gkfwtc", "user_gkh_number", "")
 
+        // Remembered per request, so leaving and coming back quickly does not mix up two visits.
+        val exitCount = mExitCount
+
 
         // 发起网络请求
         val allDispose = mLiveRoomModel.postZbEnterLive(getLiveId(), imgHead, nameNike, userID,
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<LiveZbEnterBean>() {
-                    // Failures are ignored, so exit stays disabled after a failed enter.
+                    // Failures are ignored; a failed enter stores no audience record to exit.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
 
                     }
@@ -279,7 +288,14 @@
                         if (t == null || t.gkzbAudience == null) return
 
                         val resultBean = t
-                        mLiveRoomUserId = resultBean.gkzbAudience!!.id
+                        val audienceId: String? = resultBean.gkzbAudience!!.id
+                        if (exitCount == mExitCount) {
+                            mLiveRoomUserId = audienceId
+                        } else if (!TextUtils.isEmpty(audienceId)) {
+                            // The user left while this request was running, and that exit had no
+                            // id to send yet, so the record is closed here.
+                            sendZbExitLive(audienceId!!)
+                        }
                     }
                 })
         )
@@ -288,18 +304,36 @@
 
     /**获取退出直播间接口*/
     override fun getZbExitLivApi() {
-        // Runs only after a successful enter stored the audience id.
+        // Counted even when there is nothing to send: an enter request that is still running sees
+        // the new number in its callback and sends the exit itself.
+        mExitCount++
+
         if (TextUtils.isEmpty(mLiveRoomUserId))
             return
+
+        // Emptied before the request starts, so a second call cannot exit the same record again.
+        val audienceId = mLiveRoomUserId!!
+        mLiveRoomUserId = ""
+        sendZbExitLive(audienceId)
+    }
+
+    /**
+     * 发送退出直播间请求
+     * @param audienceId
+     */
+    private fun sendZbExitLive(audienceId: String) {
         // 发起网络请求
-        val allDispose = mLiveRoomModel.getZbExitLive(mLiveRoomUserId!!,
+        val allDispose = mLiveRoomModel.getZbExitLive(audienceId,
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    // Both outcomes are ignored; mLiveRoomUserId is not cleared afterwards.
+                    // Nothing is left to do after a successful exit.
                     override fun onSuccess(obj: Any?, msg: String?) {
 
                     }
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-
+                        // Kept for another try, unless a newer visit has stored its own id.
+                        if (TextUtils.isEmpty(mLiveRoomUserId)) {
+                            mLiveRoomUserId = audienceId
+                        }
                     }
                 })
         )
